A query string can only grow today. Giving a key a second time leaves both pairs in the output, and the only way to take anything back is to clear the whole query. Code that writes defaults first and then overrides one therefore sends the parameter twice, and which value wins is up to the server.

Let callers change the value of a key already present, keeping its position, and drop a key entirely, learning whether it was there. Both should work for raw and for encoded keys. Plain appending must produce the same output as before.

The class is append-only at present. `appendPair` writes the key, an '=', the value and an '&' straight into `builder`, and it keeps no record of what it wrote. `appendEncoded` encodes both parts and passes them to `appendPair`, so it has the same limit. The only operation that takes text out is `clear`, which drops everything.

That becomes a problem as soon as a query is composed in steps. If one piece of code calls `appendPair("quality", "high")` and `appendPair("userId", "u1")`, and a later step wants a lower quality, its only option is a second `appendPair("quality", "low")`. `toString` then returns `quality=high&userId=u1&quality=low`. Some servers take the first value, some take the last, and some treat the parameter as a list, so the override is not reliable.

I do not want `appendPair` itself to start replacing. Repeated keys are a legitimate way to send several values, and the name promises an append. The download parameter classes call `appendPair` several times and then `toString`, and they should get exactly the string they get now. Replacing and removing therefore become separate operations, and the documentation of `appendPair` says that an earlier pair with the same key is kept.

The obvious shortcut is to search the buffer for the key followed by '='. That is unsafe here, because `appendPair` writes values unescaped. After `appendPair("filter", "a&b=c")` the buffer holds `filter=a&b=c&`, and a text search for a pair named `b` finds one that nobody appended. Removing it would cut a piece out of the value of `filter`. The builder has to remember where its own pairs begin and end.

Another option is to drop the buffer and keep only a list of pairs, rendering the text on demand. The class is also a `CharSequence`, though, and `get` reads `builder` by index, so every such read would need a rendered string or a cache. I prefer to keep `builder` as the single source of the text and put a small list beside it, called `pairs`. Each `WrittenPair` holds the key exactly as it stands in the buffer and the length of the whole pair, including its '&'. Offsets follow from adding up the lengths, so nothing has to be renumbered when a pair changes.

This only works if the lengths in `pairs` always add up to the length of `builder`. `appendPair` now builds the whole text first, then appends it and records its length. The order matters: if the value's `toString()` throws, the present chain has already written the key and the '=', whereas the new code has written nothing. A fragment left in the buffer would shift every later offset. `clear` has to empty `pairs` along with `builder` for the same reason, since stale lengths would point into text that is gone.

`removePair` walks the recorded pairs with a running offset. A matching pair is deleted from `builder` at that offset, and the offset stays where it is because the following text moves up. A pair that does not match advances the offset by its length. All pairs with the key go, since removing only one of several would leave the parameter in the query. The result tells the caller whether anything matched, and an empty key simply matches nothing.

`replacePair` keeps the position of the first match. Moving the parameter to the end would be simpler, but a query's order can matter to whoever compares or signs it, and an override should not reorder the other parameters. The pairs before the first match are untouched by the removal, so its index is still the right place for the insertion. When there is no match, the call falls through to `appendPair`, which also rejects an empty key with the existing message. The new text is built before the old pairs are removed, because a value could in principle be this builder itself.

With the example from above, `builder` holds `quality=high&userId=u1&`, and the recorded lengths are 13 and 10. `replacePair("quality", "low")` finds index 0, removes the first 13 characters and inserts `quality=low&` at offset 0. The lengths are then 12 and 10, and `toString` returns `quality=low&userId=u1`. Calling `removePair("userId")` next deletes the 10 characters from offset 12, and `quality=low` remains. In the unescaped case, `removePair("b")` returns `false` and `filter=a&b=c` stays whole, because the only recorded key is `filter`.

Raw and encoded keys need separate entry points, as they already have for appending. Keys are compared in the form in which they are written, because that is the form in which duplicates show up in the output. `replaceEncoded("video id", 7)` therefore looks for `video+id`, which is what `appendEncoded` wrote. `replacePair("video id", 7)` would not match that pair and would append a second, unescaped one. A single method that accepts either form would have to guess whether the '+' in `a+b` is literal or an encoded space, so I mirror the existing naming instead. The encoding call moves into one private helper, so that all three encoded operations use the same rules.

The trailing '&' needs no new handling. Every recorded pair includes its own separator, so removing or inserting whole pairs always leaves the buffer either empty or ending in one separator. `toString` can go on dropping that last character, and after the last pair is removed it takes the other branch and returns an empty string.

Tests should pin a replacement in first, middle and last position, a replacement of a key that occurs twice, and a replacement of a missing key. For removal they should cover the return value, the removal of the only pair, and the raw value containing '&'. One test should append after `clear` and then replace, since that is where a forgotten reset would show. The existing expectation of `video+id=a%26b+c&n=3` has to hold unchanged, and a repeated `appendPair` should still give both pairs.

@@ -5,6 +5,8 @@
 /**
  * Builds a query string efficiently and robustly.
  * It automatically handles the '&' separator and ensures no trailing '&' remains.
+ * Appending never touches earlier pairs; use the replace and remove functions to change or drop
+ * a parameter that has already been added.
  *
  * This class is designed to be used within a block: `QueryStringBuilder().apply { ... }`.
  */
@@ -15,6 +17,12 @@
 	 */
 	private val builder = StringBuilder()
 
+	/**
+	 * The pairs in [builder], in order. Their lengths always add up to the length of the buffer.
+	 * A raw value may contain '&' or '=', so pair boundaries cannot be found by searching the text.
+	 */
+	private val pairs = mutableListOf<WrittenPair>()
+
 	/** Requires a string to not be empty. */
 	private fun requireNotEmpty(value: String, name: String): String {
 		require(value.isNotEmpty()) { "'$name' must not be empty." }
@@ -23,6 +31,7 @@
 
 	/**
 	 * Appends a raw key-value pair to the query string without encoding.
+	 * Earlier pairs with the same key are kept; use [replacePair] to override them.
 	 *
 	 * @param key The parameter key. Must not be empty.
 	 * @param value The parameter value.
@@ -30,10 +39,50 @@
 	fun appendPair(key: String, value: Any) {
 		// Key and value are written as given, so an '&' or '=' inside them is not escaped and
 		// splits the pair when read back.
-		builder.append(requireNotEmpty(key, "key"))
-			.append('=')
-			.append(value)
-			.append('&')
+		val text = "${requireNotEmpty(key, "key")}=$value&"
+		builder.append(text)
+		pairs.add(WrittenPair(key, text.length))
+	}
+
+	/**
+	 * Replaces every pair with the given raw key by a single one, without encoding.
+	 * The new pair takes the position of the first match, or is appended if there is none.
+	 *
+	 * @param key The parameter key as written in the query string. Must not be empty.
+	 * @param value The new parameter value.
+	 */
+	fun replacePair(key: String, value: Any) {
+		val index = pairs.indexOfFirst { it.key == key }
+		if (index < 0) {
+			appendPair(key, value)
+			return
+		}
+		// Built before anything is removed, since the value may be this builder itself.
+		val text = "$key=$value&"
+		removePair(key)
+		// Pairs before the first match are untouched, so its index is still the right position.
+		val offset = pairs.take(index).fold(0) { sum, pair -> sum + pair.length }
+		builder.insert(offset, text)
+		pairs.add(index, WrittenPair(key, text.length))
+	}
+
+	/**
+	 * Removes every pair with the given raw key.
+	 *
+	 * @param key The parameter key as written in the query string.
+	 * @return `true` if at least one pair was removed, `false` otherwise.
+	 */
+	fun removePair(key: String): Boolean {
+		var offset = 0
+		return pairs.removeAll { pair ->
+			val matches = pair.key == key
+			if (matches) {
+				builder.delete(offset, offset + pair.length)
+			} else {
+				offset += pair.length
+			}
+			matches
+		}
 	}
 
 	/**
@@ -75,17 +124,30 @@
 	 * @param value The object to append, which will be converted to a string using `toString()`.
 	 */
 	fun appendEncoded(key: String, value: Any) {
-		// URLEncoder uses form encoding, so "name with space" becomes "name+with+space".
-		val encodedKey = URLEncoder.encode(requireNotEmpty(key, "key"), "UTF-8")
-		val encodedValue = URLEncoder.encode(value.toString(), "UTF-8")
-		appendPair(encodedKey, encodedValue)
+		appendPair(encode(requireNotEmpty(key, "key")), encode(value))
 	}
+
+	/**
+	 * Same as [replacePair], but the key and the value are encoded using UTF-8.
+	 */
+	fun replaceEncoded(key: String, value: Any) {
+		replacePair(encode(requireNotEmpty(key, "key")), encode(value))
+	}
+
+	/**
+	 * Same as [removePair], but the key is encoded using UTF-8 before it is looked up.
+	 */
+	fun removeEncoded(key: String): Boolean = removePair(encode(key))
+
+	// URLEncoder uses form encoding, so "name with space" becomes "name+with+space".
+	private fun encode(value: Any): String = URLEncoder.encode(value.toString(), "UTF-8")
 
 	/**
 	 * Clears the builder.
 	 */
 	fun clear() {
 		builder.clear()
+		pairs.clear()
 	}
 
 	override fun get(index: Int): Char = builder[index]
@@ -109,4 +171,7 @@
 			return builder.toString()
 		}
 	}
+
+	/** A pair in the buffer: its key as written, and its full length including the '&'. */
+	private class WrittenPair(val key: String, val length: Int)
 }
